The drivers list search only finds a driver when the typed text is the start of the whole name or the whole number. Typing a surname such as "smith" does not find "John Smith". Typing a first-name fragment and a surname fragment, such as "jo sm", finds nothing. A stray space before or after the text also breaks matching, and a text of only spaces hides every driver. The search should find a driver when each typed word starts a word of the name or starts the number, and it should ignore surrounding spaces. Every query that matches today must still match.

Today performFiltering lowercases the typed text once and keeps a driver when its lowercased driverName or driverNo starts with that whole text. The condition relies on && binding tighter than ||, so either non-null field can produce a match. The text is never trimmed. Whether the filter runs at all depends on filter.toString().length() > 0, and when it does not, the adapter gets a copy of allItems.

That makes the search a strict prefix search on the full name. Driver names usually hold a first name and a surname, and people searching a list tend to type whichever part they remember. With the name "John Smith" and the number "ab12", the text "smith" gives false for "john smith".startsWith("smith") and false for "ab12".startsWith("smith"), so the driver is dropped. "jo sm" fails in the same way, because "john smith" does not start with "jo sm". The text " john" with a leading space matches nothing. A text of a single space passes the length check and keeps only names that start with a space, which is probably none, so the list goes empty instead of showing everything.

I want each driver to match in one of two ways. The first is the current rule, applied to the trimmed text: the name or the number starts with the whole text. The second rule splits the trimmed text on runs of whitespace into terms, and a driver matches when every term either starts some whitespace-separated word of the name or starts the number. With the same driver, "smith" now matches through the word "smith". "jo sm" matches because "jo" starts "john" and "sm" starts "smith". "ab12 x" still fails, because "x" starts neither word of "john smith" nor the number. The terms must all match, not just one, because an extra typed word should narrow the list, not widen it.

Keeping the whole-text check first is deliberate. It guarantees that anything that matched before, apart from texts with surrounding spaces, still matches. A driver number such as "ab 12" shows why this matters: the term "1" would not start the number for "ab 1", so only the whole-text check keeps that driver, and a name containing punctuation or odd spacing could, in principle, match a whole-text prefix that the per-term rule splits differently. Running the old rule first removes any doubt about regressions. The only behaviour that changes on purpose comes from trimming. "john " used to match "John Smith" but not a driver named just "John". Now it matches both, which is what someone who typed a trailing space expects.

I considered matching terms as plain substrings anywhere in the name. That is simpler, but it makes short terms noisy: "an" would hit "Joan", "Brian" and "Dana" alike. Word-prefix matching keeps the current feel of a prefix search and only moves where a prefix may begin. I also considered splitting the number into words. Driver numbers are probably compact codes, so I keep the number as a single prefix target for each term, just as the current code treats it.

The empty case moves from a length check to a check on the term array. A helper returns an empty array when the trimmed text is empty, and otherwise returns text.split("\\s+"). Because the text is already trimmed, the split never yields a leading empty term, and terms.length > 0 is true exactly when the text has visible characters. A text of only spaces therefore falls into the else branch and returns a copy of allItems, the same as an empty text.

The matching moves into a static method that takes the driver, the trimmed text and the terms. It lowercases driverName and driverNo once per driver rather than once per term, which keeps the loop under the allItems lock cheap even with several terms. The split on a name with leading whitespace yields an empty first word. That is harmless, because the empty string never starts with a non-empty term. A driver whose name and number are both null fails the whole-text check. It then fails the first term too, since the word check returns false for a null name and the number check is guarded, so it never matches, as today. I move the comment about null fields next to the call, and I move the note about && and || into the helper, because that condition now lives there, written the same way.

The helper lowercases with the default locale, exactly as the existing lines do. It therefore needs the same @SuppressLint("DefaultLocale") annotation that performFiltering carries. Changing the locale handling is a separate concern, and it would alter results for existing queries, so I leave it as is.

Nothing changes in publishResults. Both branches still hand back a fresh ArrayList, so the comment there about clearing the base list stays true. The adapter still constructs the filter with new DriverFilter(this), and the constructor and the adapter field keep their shape, so the adapter needs nothing new. I update the header comment and the class Javadoc to describe the trimming, the term rule and the blank-text case. I also extend the inline example to show a first-name and surname fragment match, because the old description of matching only on "starts with the lowercased text" would otherwise be false.

A test should pin down several cases. "smith" and "jo sm" both keep "John Smith". "jo xy" drops it. "AB" still keeps both the name "Abel" and the number "ab12". "smi ab" keeps a driver whose name word starts with "smi" and whose number starts with "ab". A text of spaces alone returns every item as a new list. Surrounding spaces behave like the bare text. A driver with a null name and a null number never appears for a non-blank text. One more case is worth a test: a name with a double space between words, such as "John  Smith", with the query "john smith". The whole-text check fails on the spacing, but the term check succeeds.

@@ -1,9 +1,10 @@
 /*
  * Narrows the driver adapter's rows to those matching typed text. performFiltering runs off the UI
- * thread and keeps each driver whose name or number starts with the lowercased text, ignoring
- * case. It reads the adapter's full list under a lock on that list. publishResults then swaps the
- * result in as the visible list and refills the adapter's base list from it. An empty text gives
- * back a copy of every item.
+ * thread. It lowercases and trims the text, then keeps each driver whose name or number starts
+ * with the whole text, or for which every space-separated term starts a word of the name or
+ * starts the number, ignoring case. It reads the adapter's full list under a lock on that list.
+ * publishResults then swaps the result in as the visible list and refills the adapter's base list
+ * from it. An empty or blank text gives back a copy of every item.
  */
 package com.obsatro.telematics.rdt.ui;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Filter for the drivers list.
+ * Filter for the drivers list. Typed words may match the start of any word of a driver's name, so
+ * a surname or a first-name and surname fragment finds the driver.
  */
 final class DriverFilter extends Filter {
     /**
@@ -42,26 +44,22 @@
     @SuppressLint("DefaultLocale")
     @Override
     protected final FilterResults performFiltering(CharSequence filter) {
-        // The text is lowercased once, so each comparison only lowercases the driver's field. For
-        // example, "AB" matches the name "Abel" and the number "ab12".
+        // The text is lowercased and trimmed once, so each comparison only lowercases the driver's
+        // fields. For example, "AB" matches the name "Abel" and the number "ab12", and "jo sm"
+        // matches the name "John Smith".
         filter = filter.toString().toLowerCase();
+        final String text = filter.toString().trim();
+        final String[] terms = splitTerms(text);
         FilterResults result = new FilterResults();
 
-        if (filter.toString().length() > 0) {
+        if (terms.length > 0) {
             final ArrayList filteredItems = new ArrayList();
             // setItems refills the list on the UI thread; this runs on the filter's thread.
             synchronized (adapter.allItems) {
                 for (int i = 0, l = adapter.allItems.size(); i < l; i++) {
                     Driver d = (Driver) adapter.allItems.get(i);
-                    // && binds tighter than ||, so a driver matches if either non-null field
-                    // starts with the text. A driver whose name and number are both null never
-                    // matches.
-                    if (d.driverName != null
-                            && d.driverName.toLowerCase().startsWith(
-                            filter.toString())
-                            || d.driverNo != null
-                            && d.driverNo.toLowerCase().startsWith(
-                            filter.toString())) {
+                    // A driver whose name and number are both null never matches.
+                    if (matches(d, text, terms)) {
                         filteredItems.add(d);
                     }
                 }
@@ -76,6 +74,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the trimmed, lowercased filter text into its space-separated terms.
+     *
+     * @param text
+     *            the trimmed filter text
+     * @return the terms, or an empty array if the text is empty
+     */
+    private static String[] splitTerms(String text) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Tells whether a driver matches the filter text. The driver matches if its name or number
+     * starts with the whole text, or if every term starts a word of its name or starts its number.
+     *
+     * @param d
+     *            the driver
+     * @param text
+     *            the trimmed, lowercased filter text
+     * @param terms
+     *            the non-empty terms of the text
+     * @return true if the driver matches
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matches(Driver d, String text, String[] terms) {
+        final String name = d.driverName == null ? null : d.driverName.toLowerCase();
+        final String number = d.driverNo == null ? null : d.driverNo.toLowerCase();
+        // && binds tighter than ||, so either non-null field may start with the whole text.
+        if (name != null && name.startsWith(text)
+                || number != null && number.startsWith(text)) {
+            return true;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if (!wordStartsWith(name, terms[i])
+                    && !(number != null && number.startsWith(terms[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any space-separated word of a lowercased name starts with a term.
+     *
+     * @param name
+     *            the lowercased name, may be null
+     * @param term
+     *            the non-empty term
+     * @return true if a word of the name starts with the term
+     */
+    private static boolean wordStartsWith(String name, String term) {
+        if (name == null) {
+            return false;
+        }
+        final String[] words = name.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
